The leaderboard always shows every entry it is given, so at a busy event people have to scroll the whole list to find themselves or a colleague. The adapter should let the screen narrow the rows by a search text matched against the attendee's full name and company. Upper and lower case and accents should not matter, and several words may be typed in any order. Entries without an attendee drop out during a search. An empty text brings every row back. The screen's own list must stay untouched, and a search must keep up when that list is refreshed.

Today the adapter has exactly one view of its data. `getItemCount` returns `leaderBoardArrayList.size()` and `onBindViewHolder` takes `leaderBoardArrayList.get(position)`, so row n is always entry n of the list the constructor received. Nothing in between could leave an entry out, which means a screen that wants a search box has to do the narrowing itself.

Doing it in the screen is awkward because the list is held by reference. The screen would have to remove entries from the list it shares with the adapter and keep a second copy to restore them from. Any refresh arriving in the middle of a search would then have to be merged into both. The adapter already reads the attendee's name and company to draw a row, so it is the natural owner of the question of which rows match.

I put one more reference, `shownEntries`, between the source list and the rows. With no search it points at the very same list object as `leaderBoardArrayList`, not at a copy. Both the count and the lookup go through it, so they cannot disagree with each other. While nobody searches, the caller's later changes reach the adapter just as they do now, including any notification about a single row.

During a search `shownEntries` is a fresh list holding only the matching entries in their source order. The source list is only read. Since `onBindViewHolder` passes the entry it has looked up to `holder.bind`, a tap on the second visible row reports the entry drawn there, not the second entry of the full leaderboard. No position has to be translated anywhere.

The delicate part is refreshing. The class comment says that changes show only after the caller notifies the adapter, and a filtered copy would break that promise if it were built only when the search text changes. `notifyDataSetChanged` is final, so I can't hook into it by overriding. Instead the adapter registers an observer on itself in the constructor and rebuilds `shownEntries` in `onChanged`. The new `filter` method then only has to store the words and call `notifyDataSetChanged`, which leaves a single path for rebuilding.

The order in which observers run deserves a thought. The RecyclerView's own observer may be told before mine, but on a full change it only marks its data as stale and asks for a layout. The count and the entries are read later, in the layout pass, when the rebuild is done. By the time `filter` returns, `getItemCount` already gives the new number, so a screen can use it straight away to show an empty-result message.

Notifications for a single row or a range are different. Their positions refer to the full list, and during a search those positions no longer match the visible rows. Translating them would need a mapping from source to visible positions and a decision for each inserted or removed entry. That is a lot of machinery for a leaderboard, so the comment on `filter` states that a full notification is needed while a search is active. Whether the screen ever sends the finer ones still has to be checked, but without a search they behave as before.

I considered implementing Android's `Filterable` and decided against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so it would need a snapshot and a way to discard outdated results. The attendee getters also take a `Context`, and I would rather not call them from another thread without knowing what they read. A plain synchronous pass is simpler. Its cost grows with the number of entries on each change of the text, which should be fine for a leaderboard, though a very long one would be worth measuring.

For the matching, every word of the search has to occur somewhere in the name or the company. Requiring the whole text as one piece would make "sample renee" fail for a person shown as "Renée Sample", and would rule out combining a name with a company. Both sides go through the same `normalize`, which decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`, so the phone's language doesn't alter the result. Letters that don't decompose, such as "ø", still have to be typed as they are.

Take two entries: Renée Sample of Test Catering, and one whose `getAttendee()` is null. At present the count is 2 and both rows are drawn, the second with an empty name and company. With the text "renee cat" the words become "renee" and "cat", and the first entry is searched as "renee sample", a line break, then "test catering". Both words are found, so it stays. The second entry has nothing to search and drops out, leaving a count of 1. With the text "renee bank" the count is 0, because "bank" occurs nowhere.

The line break between name and company is deliberate. The search words are split on whitespace, so none of them can contain a line break, and a match can never run from the end of the last name into the beginning of the company. A missing company counts as empty text, since joining a null into the string would otherwise let a search for "null" find it.

Blank input must mean no search. A null text, an empty one or one of only spaces ends up as an empty word array, and `updateShownEntries` then points back at the caller's list. The check comes before the split because splitting an empty string in Java gives one empty word, not zero words. That single empty word would be contained in every name, and yet it would still hide the entries without an attendee.

Row and search should agree on what a full name is, so I move the joining of first and last name into `getFullName` and use it in both. The text on the row stays the same, including the trailing space when the last name is empty, and the comment about that space moves along with it. The comment on `context` also needs correcting, because the getters are now called during a search as well as on a bind. `QuizLeaderboardActivity` builds the adapter with its list, itself and a listener, and that constructor call keeps compiling. The screen still has to offer an input and pass its text on.

A test should pin down that an adapter without a search reports the size of the source list even after an entry is added to it, and that a search keeps source order and leaves the source list alone. It should cover case, accents, reversed words, a name combined with a company, an entry without an attendee, and blank text restoring everything. The most valuable case adds a matching entry during a search, calls `notifyDataSetChanged` and expects the count to rise by one, because that is what the observer is there for.

@@ -5,6 +5,8 @@
  * views from the entry at that position and sends row taps to the listener passed to the
  * constructor. The list is held by reference, not copied, so the caller's later changes show only
  * after the caller notifies the adapter.
+ * filter narrows the rows to the attendees whose name or company matches a search text. It never
+ * changes the caller's list.
  */
 package com.norralix.innova2019.quiz;
 
@@ -22,12 +24,24 @@
 import com.norralix.innova2019.quiz.model.LeaderBoard;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
     private ArrayList<LeaderBoard> leaderBoardArrayList;
     /**
-     * Passed to the attendee getters and to the theme-color lookup on every bind.
+     * The entries behind the rows: the caller's list itself without a search, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private ArrayList<LeaderBoard> shownEntries;
+    /**
+     * The normalized words of the current search. Empty when there is no search.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Passed to the attendee getters on every bind and search, and to the theme-color lookup on
+     * every bind.
      */
     private Context context;
     private final OnItemClickListener listener;
@@ -36,6 +50,27 @@
         this.leaderBoardArrayList = leaderBoardArrayList;
         this.context = context;
         this.listener = listener;
+        this.shownEntries = leaderBoardArrayList;
+        // Keeps the matches current when the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownEntries();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose attendee matches every word of the text, in any order, by full
+     * name or company. Case and accents are ignored. A null or blank text shows all entries again.
+     * During a search the caller must report list changes with notifyDataSetChanged, because
+     * positions in its list are then not row positions.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // The observer from the constructor rebuilds the shown entries.
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return leaderBoardArrayList.size();
+        return shownEntries.size();
     }
 
     @Override
@@ -86,13 +121,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LeaderBoard leaderBoard = leaderBoardArrayList.get(position);
+        final LeaderBoard leaderBoard = shownEntries.get(position);
         holder.bind(leaderBoard, listener);
         // With no attendee, name, company and image are cleared.
         if(leaderBoard.getAttendee() != null){
-            // First and last name are joined by one space, so an empty last name leaves a trailing
-            // space.
-            holder.name.setText(leaderBoard.getAttendee().getName(context) + " "+leaderBoard.getAttendee().getLastName(context));
+            holder.name.setText(getFullName(leaderBoard));
             holder.company.setText(leaderBoard.getAttendee().getCompany(context));
             // The image is loaded only for a non-empty URL; when it is empty, the image is cleared.
             if(!leaderBoard.getAttendee().getImg(context).equals("")) {
@@ -121,6 +154,52 @@
         holder.time.setTextColor(PreferencesNorralix.getColor(context));
     }
 
+    private void updateShownEntries() {
+        if(filterWords.length == 0) {
+            shownEntries = leaderBoardArrayList;
+            return;
+        }
+        ArrayList<LeaderBoard> matches = new ArrayList<>();
+        for(LeaderBoard leaderBoard : leaderBoardArrayList) {
+            if(matchesFilter(leaderBoard)) {
+                matches.add(leaderBoard);
+            }
+        }
+        shownEntries = matches;
+    }
+
+    private boolean matchesFilter(LeaderBoard leaderBoard) {
+        // Without an attendee there is no text to search.
+        if(leaderBoard.getAttendee() == null) {
+            return false;
+        }
+        String company = leaderBoard.getAttendee().getCompany(context);
+        // No word contains a line break, so none can match across the end of the name.
+        String searched = normalize(getFullName(leaderBoard) + "\n" + (company == null ? "" : company));
+        for(String word : filterWords) {
+            if(!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First and last name are joined by one space, so an empty last name leaves a trailing space.
+     */
+    private String getFullName(LeaderBoard leaderBoard) {
+        return leaderBoard.getAttendee().getName(context) + " "+leaderBoard.getAttendee().getLastName(context);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Supplied by the screen that owns the list and called with the tapped row's entry.
      */
